While a clip is being recorded, pinching sends the camera a new smooth zoom for every step of the fingers, even when it is still moving to the previous one. The platform asks apps not to do that, so steps can get lost and the picture can end at a zoom other than the one the controller holds. The camera should make one smooth move at a time, still end where the fingers ended, and turn round promptly when they do. Any zoom change that arrives mid-move, including a reset, should wait until the camera has stopped.

The weak spot is the branch in applyZoom that handles recording. When recording is set and the camera supports smooth zoom, it calls camera.startSmoothZoom(zoom) straight away, whatever the camera is doing at that moment. Nothing in the class remembers that an earlier smooth zoom may still be under way, and nothing listens for its end.

The platform's contract for startSmoothZoom is explicit: after a start, an application should neither start another smooth zoom nor change the zoom value until the camera reports that it has stopped. A pinch naturally produces several steps in quick succession, so the present code runs against that rule in its most ordinary use. What a driver does with the overlapping request is its own affair: it may refuse it, ignore it or restart abruptly. In the first two cases the zoom field has already moved on while the camera has not, and the two disagree.

Take three calls of applyZoom with zoom at 1, 2 and 3 while recording, the camera starting at 0. Today that gives startSmoothZoom(1), startSmoothZoom(2) and startSmoothZoom(3) back to back. If the driver drops the last two, the picture rests at 1 while getZoom answers 3. With the new lines the first call starts a run to 1, the next two only leave zoom at 3, and when the camera reports the stop, onZoomChange sees that 3 differs from runTarget, which is 1, and one more run goes to 3.

So the class needs to know when a run ends, and the platform offers exactly one signal for that, Camera.OnZoomChangeListener. I make TouchController implement it and register it just before each start. Registering in setCamera is the obvious alternative, but that would touch every camera that is bound, including ones that never zoom smoothly, and setCamera would then have to deal with null and with a camera that is already released. In startRun the camera is known to be present and in use.

I also consider dropping smooth zoom and always using setParameters, or limiting starts by a timer. The first gives up the very thing the class comment promises, a clip that does not jump. The second guesses at a duration that depends on the device and on the number of steps. Waiting for the reported stop needs no guess, and since only the latest zoom matters, no queue is needed either: the zoom field is itself the pending request.

Waiting alone would feel sluggish when the fingers turn back. Suppose a run goes to 5, the camera is at 2 and the fingers now ask for 1. Today startSmoothZoom(1) is issued in the middle of the run. If I merely waited, the camera would travel on to 5 and then all the way back. cutRun therefore compares the current zoom, the run's target and the wanted zoom. Here 5 is above 2 and 1 is below 5, so it calls stopSmoothZoom once and sets stopping; when the stop is reported, a run to 1 begins from wherever the camera halted. If the fingers ask for 7 instead, the run is left alone and continued from 5, because interrupting it would only add a hitch.

One detail of the platform could jam this scheme. When startSmoothZoom is given the zoom the camera already has, no callback follows. That happens at the ends of the range: with a maximum of 10 and the camera there, a zoom of 14 is clamped to 10 and today startSmoothZoom(10) is still called. If I set running for such a call, the flag would never clear. startRun therefore returns early when zoom equals parameters.getZoom(), which also spares the camera a pointless request.

The opposite risk is a loop. A camera might stop short of its target of its own accord, and if I reacted to any difference between the reported value and zoom, I could start the same run again and again. onZoomChange goes on only when I asked for the stop or when zoom has changed since the run began. A run that ends by itself with an unchanged wish is accepted as finished.

The running check comes before the recording check in applyZoom, so it covers the plain setParameters path as well. If recording ends mid-run, a new zoom waits for the stop and is then set directly. The same holds for reset: zoom is 0 immediately, and getZoom says so, but a camera in motion is first stopped and only then taken back. That is a small delay a caller could notice, so the comment on reset mentions it. With no run under way, the direct path does what it does now.

The flag must not outlive its cause. Binding a camera through setCamera clears it, since a previous camera's run no longer matters, and onZoomChange ignores reports from any camera but the bound one. onCaptureStarted clears it too: CameraCoderView sets the zoom in the parameters from getZoom, so at that point there is nothing left to catch up on. If a late stop arrives after that, running is false and it is ignored.

The new fields carry no locking. Camera callbacks arrive on the looper of the thread that opened the camera, or on the main looper if that thread has none. The view probably opens it on the main thread, where touches are handled as well, but that should be checked before relying on it. A driver that never reports a stop would hold the zoom until the next capture or the next binding; I accept that, because the report is part of the contract for smooth zoom.

Tests with a mocked camera should pin down the order of calls: only one start while a run is open, a second start to the latest zoom after the stop, a single stopSmoothZoom on a turn back, and no start when the camera is already at the wanted zoom. They should also check that a report from a camera no longer bound changes nothing, that a run stopping short by itself is not repeated, and that a reset during a run reaches 0 after the stop.

@@ -7,9 +7,10 @@
 /**
  * Two-finger touches on the camera preview: spreading or pinching zooms the camera in or out.
  * Other touches are left to the view's gestures (tap to focus, swipe for filters). While
- * recording, the zoom moves smoothly where the camera can, so the clip does not jump.
+ * recording, the zoom moves smoothly where the camera can, so the clip does not jump. The camera
+ * makes one such run at a time; where the fingers go meanwhile is caught up with when it stops.
  */
-final class TouchController {
+final class TouchController implements Camera.OnZoomChangeListener {
 	/** Spread of the fingers, in pixels, per zoom step. */
 	private final float zoomStep;
 	private Camera camera;
@@ -19,6 +20,12 @@
 	private boolean pinching;
 	private float startSpan;
 	private int startZoom;
+	/** The camera is on a smooth zoom; until it stops, its zoom must not be changed. */
+	private boolean running;
+	/** The smooth zoom was told to stop before its end. */
+	private boolean stopping;
+	/** The zoom the smooth zoom was started to. */
+	private int runTarget;
 
 	TouchController(Context context) {
 		zoomStep = 20 * context.getResources().getDisplayMetrics().density;
@@ -26,6 +33,8 @@
 
 	final void setCamera(Camera camera) {
 		this.camera = camera;
+		// a run of the camera before is not waited for
+		running = false;
 	}
 
 	final void setRecording(boolean recording) {
@@ -38,15 +47,19 @@
 		pinching = false;
 	}
 
-	/** The zoom goes back to none, on the bound camera too. */
+	/** The zoom goes back to none, on the bound camera too (after the stop of a smooth zoom). */
 	final void reset() {
 		pinching = false;
 		zoom = 0;
 		applyZoom();
 	}
 
-	/** A capture started with the parameters just applied: a pinch in progress starts over. */
+	/**
+	 * A capture started with the parameters just applied: a pinch in progress starts over, and no
+	 * smooth zoom is waited for, as the parameters had the zoom.
+	 */
 	final void onCaptureStarted() {
+		running = false;
 		pinching = false;
 	}
 
@@ -80,6 +93,42 @@
 		return true;
 	}
 
+	/** Once a smooth zoom stopped, the camera is sent on to where the fingers went meanwhile. */
+	@Override
+	public final void onZoomChange(int zoomValue, boolean stopped, Camera source) {
+		if (!stopped || !running || source != camera) {
+			return;
+		}
+		running = false;
+		// a run that ended short by itself is not repeated
+		if (stopping || zoom != runTarget) {
+			applyZoom();
+		}
+	}
+
+	/** Starts a smooth zoom from the camera's current zoom to the wanted one. */
+	private void startRun(int current) {
+		if (zoom == current) {
+			// the camera would not report a stop
+			return;
+		}
+		camera.setZoomChangeListener(this);
+		camera.startSmoothZoom(zoom);
+		runTarget = zoom;
+		running = true;
+		stopping = false;
+	}
+
+	/** Stops the smooth zoom early if it leads past the wanted zoom; else it may finish. */
+	private void cutRun(int current) {
+		boolean past = (runTarget > current && zoom < runTarget)
+				|| (runTarget < current && zoom > runTarget);
+		if (past && !stopping) {
+			camera.stopSmoothZoom();
+			stopping = true;
+		}
+	}
+
 	private void applyZoom() {
 		if (camera == null) {
 			return;
@@ -91,8 +140,11 @@
 				return;
 			}
 			zoom = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
-			if (recording && parameters.isSmoothZoomSupported()) {
-				camera.startSmoothZoom(zoom);
+			if (running) {
+				// the rest follows in onZoomChange
+				cutRun(parameters.getZoom());
+			} else if (recording && parameters.isSmoothZoomSupported()) {
+				startRun(parameters.getZoom());
 			} else {
 				parameters.setZoom(zoom);
 				camera.setParameters(parameters);
